Switching developer mode off wipes the debug flags and the three test server settings for good. Anyone who turns it off briefly to see how the app behaves for real users must then enter every server and flag again, and mistakes creep in. Turning developer mode back on should bring back what was active when it was last turned off, without overriding a server that was entered in the meantime. While the mode is off, everything must read as reset, exactly as now. Each switch should be stored in one step, so an interrupted one cannot leave a mixture behind.

The problem sits in setDeveloperMode. With devMode false it saves DEVELOPER_MODE and then calls seven flag setters with false and three URL setters with an empty string. Nothing records what those ten settings held before, so the information is gone as soon as the call returns. With devMode true the method saves only the mode itself, which means a tester who comes back starts from a blank slate.

Resetting on off is right in itself. A device with developer mode off should not talk to a test server or keep writing debug output, and other code probably reads those live keys without asking about the mode first. So the live values have to stay false and empty while the mode is off. What is missing is a place to put the old values where no reader of the live keys finds them.

The second weakness is how the reset is stored. The mode goes through finalizeEditor first, and each setter then does a save of its own, as the comment above the method says. Off the main thread finalizeEditor calls commit, so one switch means eleven blocking writes in a row. If the process dies partway through, the file can say the mode is off while a test server is still set. Adding more individual saves to remember the values would make that worse, so I want the whole switch to go through one editor.

I consider leaving the live keys alone and having the getters answer false or empty while the mode is off. That needs no second copy, but it changes what the getters mean. The test support code sets the test API and test URL directly on the data manager, and if it does so without turning the mode on, those settings would suddenly read as empty. Keeping the getters as plain reads and moving values on the switch is the safer choice.

So each of the ten settings gets a kept counterpart in the same preferences, under the live key with a prefix in front. A live key such as the one for the test API never collides with its kept key, and no stored name that exists today changes. I prefer this to one serialised blob because the preferences already store booleans and strings by type, so there is nothing to parse and no half-readable value to handle.

The ten keys go into two arrays, one for flags and one for servers. Three operations need exactly the same set: keeping, resetting and restoring. If each spelled out its own list, a flag added later could easily be reset but never kept. The key constants are final fields initialised with literals, so using them in the array initialisers is fine. TEST_MODE, WEBVIEW_NO_CACHE_MODE and DEV_API_KEY stay out of the arrays, because the reset leaves them alone today and there is nothing to bring back for them.

Turning the mode off twice is the case most likely to go wrong. The first call keeps the values and resets the live ones. If the second call also kept, it would copy false and empty over the good copy, and the feature would quietly lose everything. So the method reads the previous mode first and keeps only when it was on. The live reset still runs on every call with false, because today such a call clears the settings whatever the mode was, and a caller may rely on that.

Turning the mode on twice needs the same care. Restoring happens only when the previous mode was off, so a repeated call with true while the mode is on does not touch the settings. Restoring also removes the kept keys, so a copy exists only while the mode is off. Whatever the tester changes during the next session, including blanking a server, is what the next switch off keeps, and an old copy can never resurface later.

There is also the window in which someone sets a server while the mode is off, which the setters allow. That value is newer and deliberate, so restoring must not replace it. For servers I bring the kept value back only if the live one is empty. For flags I only ever raise them: a kept true turns the live flag on, and a kept false leaves it as it is. A flag enabled while the mode was off therefore survives the switch on, just as it does now.

Take a test API of "stage-a" with SHOW_ERROR_LOG true and developer mode on. Under the present lines, switching off leaves "" and false, and switching on again still gives "" and false. Under the new lines, switching off gives the same "" and false on the live keys, with "stage-a" and true held under the kept keys. Switching on then gives "stage-a" and true, and the kept keys are gone. If "stage-b" is stored while the mode is off, switching on leaves "stage-b" in place and drops the kept "stage-a".

The error log flag has a side effect to preserve. setShowErrorLog copies its argument into ContentsManager.sShowErrorLog, and the present reset gets that for free by calling the setter. With a single editor I no longer go through it, so setDeveloperMode has to refresh the static field itself. After the save it assigns the stored flag whenever the call turned the mode off or really turned it on. A switch off therefore still yields false, and a restored true takes effect at once instead of sitting in the file unused. The comment beside the assignment in setShowErrorLog claims this is the only place in the class that sets the field, so it has to change too.

Reading the flag back right after finalizeEditor is sound in both of its branches. apply updates the in-memory values before it returns and only the disk write is deferred, while commit finishes everything before returning. The helpers that keep and restore read from mPref rather than from the editor, so they see the state from before the switch even though the editor already holds a new mode. That is why the order of the puts within the editor does not matter.

Existing installations need no migration. If the mode is already off when this arrives, there are no kept keys, the reads fall back to false and empty, and the first switch on restores nothing, which matches today. If the mode is on, the first switch off keeps the current settings. What people will notice is that turning the mode on can point the app at a test server again straight away. That is the aim, but the developer screen probably reads its fields when it opens, so it still has to be checked whether it refreshes after the toggle.

A test should pin down the round trip for all ten settings, with the live getters reading false and empty in between. It should also cover two calls with false in a row followed by true, which must still restore, and a server entered while the mode is off, which must win over the kept one. A further case should blank a server during a second session and confirm that it stays blank after another off and on. Finally, ContentsManager.sShowErrorLog should be false after switching off and true again after a restore of a kept true.

@@ -5,8 +5,9 @@
  * preferences, and all setters but setDevApiKey save through finalizeEditor. Some getters derive
  * their result: the nation from package name plus stored value, the language after moving a legacy
  * value into PreferenceManager, the push key from the stored push type. Some setters have side
- * effects: turning developer mode off resets the debug keys, setShowErrorLog mirrors into
- * ContentsManager, and setDeliveryNationCd notifies CommWebViewHolder.
+ * effects: turning developer mode off sets the debug keys aside and resets them, turning it back
+ * on restores them, setShowErrorLog mirrors into ContentsManager, and setDeliveryNationCd notifies
+ * CommWebViewHolder.
  */
 package net.sytador.common.utils.database;
 
@@ -66,6 +67,11 @@
     public final String TEST_MODE = "testMode";
     /* 개발자 모드 - DevApi 키 */
     public final String DEV_API_KEY = "devApiKey";
+    /**
+     * Put in front of a live debug key to name the key that keeps its value while developer mode
+     * is off, so readers of the live key never see the kept value.
+     */
+    private static final String KEPT_DEV_PREFIX = "kept_";
 
     /* WebView 캐시 미사용 모드 */
     public final String WEBVIEW_NO_CACHE_MODE = "webViewCacheMode";
@@ -131,6 +137,28 @@
     private SharedPreferences mPref;
 
     /**
+     * The boolean settings that are kept, reset and restored together with developer mode.
+     */
+    private final String[] mDevFlagKeys = {
+            WEBVIEW_DEBUGING_MODE,
+            SHOW_WEBVIEW_URL_MODE,
+            CHECK_JS_ERROR_MODE,
+            DIRECT_PV_MODE,
+            FILE_LOG_ON_OFF,
+            SHOW_LOGCAT,
+            SHOW_ERROR_LOG
+    };
+
+    /**
+     * The test server settings that are kept, reset and restored together with developer mode.
+     */
+    private final String[] mDevServerKeys = {
+            CURRENT_TEST_URL,
+            CURRENT_TEST_API,
+            CURRENT_TEST_WEB_URL
+    };
+
+    /**
      * The preference file is named after the package and opened MODE_PRIVATE, so every key below
      * lives in that one file.
      */
@@ -148,6 +176,47 @@
             editor.apply();
         } else {
             editor.commit();
+        }
+    }
+
+    /**
+     * Copies the stored debug settings to their kept keys, replacing any older copy.
+     */
+    private void keepDevSettings(SharedPreferences.Editor editor) {
+        for (String key : mDevFlagKeys) {
+            editor.putBoolean(KEPT_DEV_PREFIX + key, mPref.getBoolean(key, false));
+        }
+        for (String key : mDevServerKeys) {
+            editor.putString(KEPT_DEV_PREFIX + key, mPref.getString(key, ""));
+        }
+    }
+
+    private void resetDevSettings(SharedPreferences.Editor editor) {
+        for (String key : mDevFlagKeys) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : mDevServerKeys) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * Brings the kept settings back and drops the copy. A flag is only ever raised, and a server
+     * entered while the mode was off wins over the kept one.
+     */
+    private void restoreDevSettings(SharedPreferences.Editor editor) {
+        for (String key : mDevFlagKeys) {
+            if (mPref.getBoolean(KEPT_DEV_PREFIX + key, false)) {
+                editor.putBoolean(key, true);
+            }
+            editor.remove(KEPT_DEV_PREFIX + key);
+        }
+        for (String key : mDevServerKeys) {
+            String kept = mPref.getString(KEPT_DEV_PREFIX + key, "");
+            if (!TextUtils.isEmpty(kept) && TextUtils.isEmpty(mPref.getString(key, ""))) {
+                editor.putString(key, kept);
+            }
+            editor.remove(KEPT_DEV_PREFIX + key);
         }
     }
 
@@ -288,27 +357,29 @@
     }
 
     /**
-     * Turning the mode off resets seven flags to false and the three test URLs to "", each in its
-     * own save; TEST_MODE, WEBVIEW_NO_CACHE_MODE and DEV_API_KEY keep their values. Turning it on
-     * changes nothing else.
+     * Turning the mode off sets seven flags and the three test URLs aside and resets them to false
+     * and ""; turning it on again restores them. Each switch is a single save. TEST_MODE,
+     * WEBVIEW_NO_CACHE_MODE and DEV_API_KEY keep their values.
      */
     public void setDeveloperMode(boolean devMode) {
+        boolean wasDevMode = isDeveloperMode();
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(DEVELOPER_MODE, devMode);
-        finalizeEditor(editor);
 
         if (!devMode) {
-            setWebViewDebugEnabled(false);
-            setShowWebViewUrl(false);
-            setJsErrorMode(false);
-            setDirectPVEnabled(false);
-            setFileLogOnOff(false);
-            setLogcatShow(false);
-            setShowErrorLog(false);
-
-            setCurrentTestUrl("");
-            setCurrentTestApi("");
-            setCurrentTestWebUrl("");
+            // A repeated off must not replace the kept settings with the already reset ones.
+            if (wasDevMode) {
+                keepDevSettings(editor);
+            }
+            resetDevSettings(editor);
+        } else if (!wasDevMode) {
+            restoreDevSettings(editor);
+        }
+        finalizeEditor(editor);
+
+        // The flag was saved without setShowErrorLog, so its static mirror is refreshed here.
+        if (!devMode || !wasDevMode) {
+            ContentsManager.sShowErrorLog = getShowErrorLog();
         }
     }
 
@@ -383,8 +454,8 @@
         editor.putBoolean(SHOW_ERROR_LOG, showErrorLog);
         finalizeEditor(editor);
 
-        // Mirrors the flag into a static field read elsewhere; this class sets that field only
-        // here and never reloads it from the stored value.
+        // Mirrors the flag into a static field read elsewhere; besides this setter only
+        // setDeveloperMode refreshes that field, from the stored value.
         ContentsManager.sShowErrorLog = showErrorLog;
     }
 
